A subclass of the empty member product accessor that wants a different answer for one kind of setting must override every getter of that kind. Twelve getters return payment types and four return payment amount limits, so one is easily missed and silently stays empty or null. Let a subclass change a whole kind in one place: payment types (tickets and payment requests also separately), payment amount limits (periods also separately), credit limits, groups, group accessibilities, ad publication times and ad counts. Overriding a single getter must still work, and the shared instance must answer exactly as today.

The class answers every question about a member's products with nothing: an empty list or set, null for amounts and intervals, zero for counts. It also has a protected constructor whose comment invites a subclass to reuse these defaults and override single getters. That second role is where it is awkward, because each getter carries its own literal answer and nothing links the getters that belong together.

The payment types show it best. getMyApproveTicketPaymentTypes, getMyCreateTicketPaymentTypes, the payment request getters, getReceivePayments, getSelfPayments, getSystemPayments, getUserPayments and the rest each return Collections.emptyList() on their own. A subclass that wants one list of types across the board has to repeat the same override twelve times. If it forgets one, nothing fails to compile; that getter just keeps returning an empty list, and the mistake looks like a member without permission.

The amounts have the same problem in a quieter form. Take a subclass that wants a payment limit of BigDecimal.ZERO everywhere. Under the present lines, overriding getDefaultPaymentAmountLimit gives ZERO there, while the per day, per month and per week getters still return null. The class treats null as an absent limit, distinct from zero, so the subclass ends up with one limit set and three missing.

I want one protected method per kind of setting, holding the literal that the getters now repeat, with the getters of that kind calling it. With fallbackPaymentAmountLimit returning BigDecimal.ZERO in a subclass, all four amount getters return ZERO. With nothing overridden, the same four calls still end in null.

One flat method per return type would be simpler, but too coarse for payments. Tickets and payment requests are features a subclass probably wants to treat apart from ordinary payments. So fallbackTicketPaymentTypes and fallbackPaymentRequestTypes exist beside fallbackPaymentTypes and by default simply delegate to it. A subclass that overrides only the broad method changes all twelve getters, and one that overrides only the request method changes exactly the four request getters.

The amount limits get the same two steps. A cap of 50 for one payment and 200 for a period is an ordinary combination, so the day, week and month getters go through fallbackPeriodPaymentAmountLimit, which falls back to fallbackPaymentAmountLimit. Overriding both gives 50 from getDefaultPaymentAmountLimit and 200 from the other three. Overriding only the first gives 50 from all four.

I considered a builder, or constructor arguments that carry the values. Either would put state into a class whose whole point is to have none, and would turn something named empty into a general-purpose accessor. The protected constructor already makes subclassing the extension route, so methods a subclass can override follow the design that is there. They also leave getInstance and its shared object alone.

Not everything with a matching return type belongs to a group. A description size is a length, and a subclass that allows 5 ads would hardly want descriptions cut to 5 as well, so getMaxAdDescriptionSize keeps its own 0 and its comment says why. Chargebacks undo payments, so allowing payments should not allow them by accident. The upper credit limit bounds the other direction, and initial credit is an amount given, not a limit. The comments on the new methods name these exclusions, so that nobody assumes the wider reading.

For ad counts the example is plain. Today getMaxAdImages returns 0, so a check of the form count <= max fails for 1 image. A subclass that returns 5 from fallbackAdCount gets 5 from the address, image, ad and category getters, and the same check passes for 1 image and for 5 but fails for 6. The description size still answers 0 in that subclass.

The two ad publication getters, getDefaultAdPublicationTime and getMaxAdPublicationTime, share one method as well. Giving them the same interval is coherent, since the default then equals the maximum and does not exceed it. Both remain null unless a subclass says otherwise, so callers still have to check before using the interval, and the comment on the getter keeps that warning.

Groups come in two shapes: sets of BasicGroup and sets of UserGroupAccessibility. I keep one method for each and do not derive one from the other, because deriving would need knowledge of how a UserGroupAccessibility is made, which is no business of an empty accessor. The comment tells a subclass that opens up user search or profiles to look at both.

Precedence has to stay obvious. A getter overridden directly wins, because the fallback is only reached through the body of the getter in this class. The reverse does not hold: overriding getUserPayments alone does not feed the other payment getters, which is what an existing subclass expects. Each fallback is read on every call and never during construction, so an override may safely use the subclass's own fields. It should return the same answer each time and a collection that callers cannot modify, and the constructor comment says so.

For callers nothing moves. EmptyProductsAccessor and SystemProductsAccessor return getInstance(), and ProductsHandlerImpl puts it in a map under MemberProduct.class; all of them receive the same object with the same answers. The one compatibility risk is a subclass that already declares a method with one of the new names, or a parent class that does. The common fallback prefix makes that unlikely, but it still has to be checked in the rest of the program.

Tests should first pin the shared instance: empty lists and sets, null amounts and intervals, zero counts on every getter involved. Then a small subclass per fallback should check that exactly the intended getters change. The two-step cases deserve their own checks, with the broad method alone, the narrow one alone, and both together. A last case should override one getter as well as its fallback and confirm that the getter wins, and another should confirm that fallbackAdCount leaves the description size at 0.

@@ -4,6 +4,8 @@
  * for flags. It returns null for amounts, credit limits, time intervals and single-choice
  * settings, and NEVER for account accessibility. Callers share one instance through getInstance.
  * The protected constructor lets a subclass override only the getters it needs and keep the rest.
+ * Getters that answer the same kind of question share a protected fallback method, so a subclass
+ * can also change a whole kind of setting, such as all payment types, with a single override.
  * Getters not overridden here come from EmptyMemberOrBrokerProductAccessor.
  */
 package org.alnovel.impl.users;
@@ -56,10 +58,102 @@
     }
 
     /**
-     * Protected rather than private, so a subclass can reuse these empty defaults and override
-     * single getters. Other callers get the object through getInstance.
+     * Protected rather than private, so a subclass can reuse these empty defaults. It can override
+     * single getters, or one of the fallback methods below to change every getter of that kind. A
+     * getter that is overridden directly no longer consults its fallback.
+     * <p>
+     * The fallbacks are read on each getter call and never from this constructor. An override
+     * should give the same answer every time, and collections that callers cannot modify. Other
+     * callers get the object through getInstance.
      */
     protected EmptyMemberProductAccessor() {
+    }
+
+    /**
+     * Answers the getters that list payment types: external, own, received, self, system and user
+     * payments. Tickets and payment requests end up here too, unless their own fallbacks are
+     * overridden. Chargebacks are not included, because they undo payments: a subclass that allows
+     * payments must allow chargebacks explicitly, through getChargebackPaymentTypes.
+     */
+    protected List<PaymentTransferType> fallbackPaymentTypes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Answers the getters for the payment types with which tickets are created and approved. Uses
+     * the general payment types unless a subclass treats tickets differently.
+     */
+    protected List<PaymentTransferType> fallbackTicketPaymentTypes() {
+        return fallbackPaymentTypes();
+    }
+
+    /**
+     * Answers the getters for payment requests, both those sent to users or to the system and
+     * those received. Uses the general payment types unless a subclass treats requests
+     * differently.
+     */
+    protected List<PaymentTransferType> fallbackPaymentRequestTypes() {
+        return fallbackPaymentTypes();
+    }
+
+    /**
+     * Answers the getter for the payment amount limit, and those for the limits per day, week and
+     * month unless fallbackPeriodPaymentAmountLimit is overridden. Null means that there is no
+     * such limit, which is not the same as a limit of zero.
+     */
+    protected BigDecimal fallbackPaymentAmountLimit() {
+        return null;
+    }
+
+    /**
+     * Answers the getters for the payment amount limits per day, week and month. Uses the general
+     * payment amount limit unless a subclass sets another amount for periods.
+     */
+    protected BigDecimal fallbackPeriodPaymentAmountLimit() {
+        return fallbackPaymentAmountLimit();
+    }
+
+    /**
+     * Answers the getters for the default and the individual credit limit. The upper credit limit
+     * bounds the other direction and the initial credit is not a limit, so neither is included.
+     */
+    protected BigDecimal fallbackCreditLimit() {
+        return null;
+    }
+
+    /**
+     * Answers the getters that return plain groups: the default filter groups and the groups for
+     * user search and for viewing profiles. A subclass that opens these up should probably also
+     * look at fallbackGroupAccessibilities, which is independent of this method.
+     */
+    protected Set<BasicGroup> fallbackGroups() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Answers the getters that return group accessibilities, for searching users and for viewing
+     * profiles. It is not derived from fallbackGroups.
+     */
+    protected Set<UserGroupAccessibility> fallbackGroupAccessibilities() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Answers the getters for the default and the maximum ad publication time. As both share this
+     * interval, the default never exceeds the maximum. Null means that no interval is set.
+     */
+    protected TimeInterval fallbackAdPublicationTime() {
+        return null;
+    }
+
+    /**
+     * Answers the getters for the maximum number of ads, and of addresses, images and categories
+     * per ad. A check of the form count <= max passes only for a count of 0 by default; for
+     * example, 1 image against a maximum of 0 fails. The description size is a length rather than
+     * a count and is not included.
+     */
+    protected int fallbackAdCount() {
+        return 0;
     }
 
     /**
@@ -102,49 +196,49 @@
     }
 
     /**
-     * This getter returns null, unlike the collection getters here, which never do. Callers must
-     * check for null before using the interval.
+     * This getter returns null unless a subclass supplies an interval, unlike the collection
+     * getters here, which never do. Callers must check for null before using the interval.
      */
     @Override
     public TimeInterval getDefaultAdPublicationTime() {
-        return null;
-    }
-
-    /**
-     * Null rather than zero, so a caller can tell a missing credit limit apart from a limit of
-     * zero. The payment limits, initial credit and individual credit limit below follow the same
-     * rule.
+        return fallbackAdPublicationTime();
+    }
+
+    /**
+     * Null by default rather than zero, so a caller can tell a missing credit limit apart from a
+     * limit of zero. The payment limits, initial credit and individual credit limit below follow
+     * the same rule.
      */
     @Override
     public BigDecimal getDefaultCreditLimit() {
-        return null;
+        return fallbackCreditLimit();
     }
 
     @Override
     public Set<BasicGroup> getDefaultFilterGroups() {
-        // Returns an empty immutable set, so any membership test against these groups fails for
-        // every group.
-        return Collections.emptySet();
+        // The fallback is an empty immutable set, so any membership test against these groups
+        // fails for every group unless a subclass supplies some.
+        return fallbackGroups();
     }
 
     @Override
     public BigDecimal getDefaultPaymentAmountLimit() {
-        return null;
+        return fallbackPaymentAmountLimit();
     }
 
     @Override
     public BigDecimal getDefaultPaymentAmountPerDayLimit() {
-        return null;
+        return fallbackPeriodPaymentAmountLimit();
     }
 
     @Override
     public BigDecimal getDefaultPaymentAmountPerMonthLimit() {
-        return null;
+        return fallbackPeriodPaymentAmountLimit();
     }
 
     @Override
     public BigDecimal getDefaultPaymentAmountPerWeekLimit() {
-        return null;
+        return fallbackPeriodPaymentAmountLimit();
     }
 
     @Override
@@ -166,17 +260,17 @@
 
     @Override
     public Set<BasicGroup> getGroupsForUserSearch() {
-        return Collections.emptySet();
+        return fallbackGroups();
     }
 
     @Override
     public Set<BasicGroup> getGroupsForViewProfile() {
-        return Collections.emptySet();
+        return fallbackGroups();
     }
 
     @Override
     public BigDecimal getIndividualCreditLimit() {
-        return null;
+        return fallbackCreditLimit();
     }
 
     @Override
@@ -190,8 +284,8 @@
     }
 
     /**
-     * Counts and sizes are 0. A check of the form count <= max therefore passes only for a count
-     * of 0; for example, 1 image against a maximum of 0 fails.
+     * A length and not a count, so it stays 0 on its own and does not follow fallbackAdCount. A
+     * subclass that allows a few ads would otherwise cut their descriptions to as few characters.
      */
     @Override
     public int getMaxAdDescriptionSize() {
@@ -200,27 +294,27 @@
 
     @Override
     public int getMaxAddressesPerAd() {
-        return 0;
+        return fallbackAdCount();
     }
 
     @Override
     public int getMaxAdImages() {
-        return 0;
+        return fallbackAdCount();
     }
 
     @Override
     public TimeInterval getMaxAdPublicationTime() {
-        return null;
+        return fallbackAdPublicationTime();
     }
 
     @Override
     public int getMaxAds() {
-        return 0;
+        return fallbackAdCount();
     }
 
     @Override
     public int getMaxCategoriesPerAd() {
-        return 0;
+        return fallbackAdCount();
     }
 
     @Override
@@ -241,37 +335,37 @@
 
     @Override
     public List<PaymentTransferType> getMyApproveTicketPaymentTypes() {
-        return Collections.emptyList();
+        return fallbackTicketPaymentTypes();
     }
 
     @Override
     public List<PaymentTransferType> getMyCreateTicketPaymentTypes() {
-        return Collections.emptyList();
+        return fallbackTicketPaymentTypes();
     }
 
     @Override
     public List<PaymentTransferType> getMyExternalPaymentTypes() {
-        return Collections.emptyList();
+        return fallbackPaymentTypes();
     }
 
     @Override
     public List<PaymentTransferType> getMyPaymentRequestsSendToSystem() {
-        return Collections.emptyList();
+        return fallbackPaymentRequestTypes();
     }
 
     @Override
     public List<PaymentTransferType> getMyPaymentRequestsSendToUser() {
-        return Collections.emptyList();
+        return fallbackPaymentRequestTypes();
     }
 
     @Override
     public List<PaymentTransferType> getMyPaymentRequestTypes() {
-        return Collections.emptyList();
+        return fallbackPaymentRequestTypes();
     }
 
     @Override
     public List<PaymentTransferType> getMyPaymentTypes() {
-        return Collections.emptyList();
+        return fallbackPaymentTypes();
     }
 
     @Override
@@ -287,22 +381,22 @@
 
     @Override
     public List<PaymentTransferType> getReceivePaymentRequestTypes() {
-        return Collections.emptyList();
+        return fallbackPaymentRequestTypes();
     }
 
     @Override
     public List<PaymentTransferType> getReceivePayments() {
-        return Collections.emptyList();
+        return fallbackPaymentTypes();
     }
 
     @Override
     public Set<UserGroupAccessibility> getSearchUsersOnGroups() {
-        return Collections.emptySet();
+        return fallbackGroupAccessibilities();
     }
 
     @Override
     public List<PaymentTransferType> getSelfPayments() {
-        return Collections.emptyList();
+        return fallbackPaymentTypes();
     }
 
     @Override
@@ -318,7 +412,7 @@
 
     @Override
     public List<PaymentTransferType> getSystemPayments() {
-        return Collections.emptyList();
+        return fallbackPaymentTypes();
     }
 
     @Override
@@ -328,7 +422,7 @@
 
     @Override
     public List<PaymentTransferType> getUserPayments() {
-        return Collections.emptyList();
+        return fallbackPaymentTypes();
     }
 
     @Override
@@ -338,7 +432,7 @@
 
     @Override
     public Set<UserGroupAccessibility> getViewProfileOnGroups() {
-        return Collections.emptySet();
+        return fallbackGroupAccessibilities();
     }
 
     @Override
